ListenableCompound keeps a cluster's lower and upper functions in two separate untyped linked lists that every change has to keep in step by hand. Reading a cluster by index walks a list each time, and the code that informs enabled and disabled listeners is written out in full for insert, remove and replace. Make a cluster's two functions inseparable, make indexed reads cheap, and let all three operations share one way of informing listeners. Public methods, notification order and arguments, equality, hash codes and exception types must stay as they are; only the library's out-of-range message wording may differ.

A cluster in this class is really one thing, a lower function together with an upper one, but the present code does not say so anywhere. It keeps two raw lists, lowerFunctions and upperFunctions, and a cluster exists only as the agreement that position i in one list belongs with position i in the other. The comment in insert spells that agreement out: the lists are always changed together, and size() relies on them having the same length. size() then asserts it, which does nothing when assertions are switched off.

Every method that touches the data has to honour that rule separately. The copy constructor copies two lists, insert adds twice, remove removes twice, and equals compares twice and combines the answers. None of this is wrong today, but it is a rule kept by discipline, and the next operation that changes clusters has to remember it too. I would rather have the structure make a mismatch impossible.

The choice of list matters as well. Both are linked lists, and nearly all use of them is by index. A linked list answers get(i) by walking from the nearer end, so reading cluster 500 of 1000 follows about 500 links for the lower function and about as many again for the upper one. RangeCompound reads its bounds through getLower and getUpper by cluster number and also loops up to size(), so reading every cluster in turn probably costs time that grows with the square of the cluster count.

The third awkwardness is the notification code. Insert, remove and replace each build a Runnable with two loops, one over getListeners(true) and one over getListeners(false), each with an unchecked cast to Set<CompoundListener>. That makes six loops in which only the call on the listener differs, and for replace even that call, with its two conditionals, is duplicated. Someone changing what a listener hears has to change it twice and keep the copies equal.

For the data I want one typed list of clusters, backed by an array, whose entries each hold both functions. A single add, remove or set then affects the whole cluster, size() becomes the length of the only list there is, and the assertion has nothing left to check. I considered keeping two lists and only switching them to array lists. That fixes the read cost but leaves the pairing rule and the doubled statements in place, so it solves the smaller half of the problem.

I want the entry to be immutable. The copy constructor can then keep doing a shallow addAll: the original and the copy share entries, but a later replace on one puts a new entry in its own list and cannot reach the other. With mutable entries the copy would need to duplicate each of them, and forgetting that would be a nasty bug. The price is one small allocation per replace that really changes something, which I consider negligible.

Replace is where immutability needs care. Its rule is that a side counts as replaced only when the given function is non-null and differs by equals, and the side that is not replaced keeps the object already stored. I leave those two comparisons alone, including their use of getLower and getUpper, and build the new entry inside the branch that runs when at least one side differs. For each side it takes the given function if that side is replaced and the current one otherwise.

Take a compound with clusters (a, b) and (c, d), where all functions are unequal, and call replace(1, null, e). Under the present lines replacedLower is false and replacedUpper is true, so the lower list stays [a, c], the upper list becomes [b, e], and listeners get onFunctionsChange(1, null, e). Under the new lines the current entry is (c, d), the entry stored at position 1 becomes (c, e), and listeners get the same onFunctionsChange(1, null, e). If the call is replace(1, c, d), both flags are false, nothing is stored and nobody is told, before and after.

For the notifications I want one abstract Runnable, an inner class of the compound, that owns both loops and leaves a single method open for the call on one listener. Insert, remove and replace each supply just that call. A private helper method taking an event code would also remove the loops, but it would need a switch and a set of arguments that only some events use. An inner class also matches the anonymous classes already passed to runOnEventThread, and it adds no method to the compound itself that could clash with one inherited from IndexedCompound.

The order has to survive exactly. The enabled listeners are served first and the disabled ones after them, and getListeners(false) is asked for only once the first loop has finished. I keep both calls to getListeners inside run, so the sets are still looked up on delivery and not when the change is made, and a subclass that overrides getListeners is still consulted. A listener present in both sets is still told twice, because the existing comment describes both sets receiving the same notification and I see no reason to alter that here. I also leave the loops iterating over whatever getListeners returns, without copying it first; a change in how listeners may unregister during delivery would be a separate decision.

Equality now depends on the entry having a proper equals, since list equality asks the elements. Two entries are equal when their lower functions are equal and their upper functions are equal, so comparing the lists position by position gives the same answer as comparing lowers and uppers separately. For [(a, b), (c, d)] against [(a, b), (c, e)], the present code finds sameLower true and sameUpper false and ends with false; the new comparison fails at the second entry and also ends with false. Lists of different length are unequal either way. The entry gets a matching hashCode because it has an equals, but the compound's own hash still comes from the superclass alone, and only the comment there needs new wording, since it speaks of function lists.

Out-of-range indexes deserve a look because the list type changes. Insert already checks its index before touching the data. For getLower, getUpper and remove the bounds check is the library's own: a linked list throws IndexOutOfBoundsException, and an array list throws that or a subclass of it. The message text may be worded differently depending on the Java version, which is the only outward difference I expect. Callers that catch the exception keep working, though I would still check that nothing compares the text.

Compatibility otherwise looks simple. The two lists are private, so no subclass can hold on to them, and the signatures of insert, remove, replace, getLower, getUpper and size do not move. RangeCompound overrides the three changing methods and delegates to them through super, which works as before because each still makes its whole data change before handing the notification to runOnEventThread. The casts to Expression in the two getters go away because the list is typed; one unchecked cast remains, in the shared delivery code, since getListeners returns a raw Set.

Tests should pin down behaviour more than structure. I would insert at the front, middle and end, and check both bounds at each position along with size(). I would replace one side and check that the other is the same object as before, then copy a compound, replace a function in the copy and check that the source is untouched. A recording listener in each set should see one notification per change with the expected index and arguments, enabled before disabled, and nothing for a replace with equal functions. Equality should be checked for a difference in only a lower function, only an upper one, and the order of clusters.

@@ -28,14 +28,9 @@
     private Set disabledListeners = Sets.newHashSet();
 
     /**
-     * The Expressions that define what the lower range of a cluster is.
-     */
-    private final List lowerFunctions = Lists.newLinkedList();
-
-    /**
-     * The Expressions that define what the upper range of a cluster is.
-     */
-    private final List upperFunctions = Lists.newLinkedList();
+     * The clusters in index order. Each entry holds both the lower and the upper function of its cluster.
+     */
+    private final List<ClusterFunctions> clusters = Lists.newArrayList();
 
     /**
      * Creates an empty ListenableCompound
@@ -53,8 +48,8 @@
     ListenableCompound(ListenableCompound compound)
     {
         super(compound);
-        lowerFunctions.addAll(compound.lowerFunctions);
-        upperFunctions.addAll(compound.upperFunctions);
+        // The entries are immutable, so both compounds can share them.
+        clusters.addAll(compound.clusters);
     }
 
     public void addListener(final CompoundListener listener, final boolean enabled)
@@ -102,19 +97,13 @@
         Preconditions.checkNotNull(upper);
         Preconditions.checkArgument(index <= size() && index >= 0);
         checkWritable();
-        // The lower and upper lists are always changed together. size() relies on them having the
-        // same length.
-        lowerFunctions.add(index, lower);
-        upperFunctions.add(index, upper);
-        runOnEventThread(new Runnable()
-        {
-            public void run()
-            {
-                // Both the enabled and the disabled listener sets receive the same notification.
-                for (CompoundListener listener : (Set<CompoundListener>) getListeners(true))
-                    listener.onClusterToggled(index, true);
-                for (CompoundListener listener : (Set<CompoundListener>) getListeners(false))
-                    listener.onClusterToggled(index, true);
+        clusters.add(index, new ClusterFunctions(lower, upper));
+        runOnEventThread(new ListenerNotification()
+        {
+            @Override
+            void deliver(CompoundListener listener)
+            {
+                listener.onClusterToggled(index, true);
             }
         });
     }
@@ -122,16 +111,13 @@
     public void remove(final int index)
     {
         checkWritable();
-        lowerFunctions.remove(index);
-        upperFunctions.remove(index);
-        runOnEventThread(new Runnable()
-        {
-            public void run()
-            {
-                for (CompoundListener listener : (Set<CompoundListener>) getListeners(true))
-                    listener.onClusterToggled(index, false);
-                for (CompoundListener listener : (Set<CompoundListener>) getListeners(false))
-                    listener.onClusterToggled(index, false);
+        clusters.remove(index);
+        runOnEventThread(new ListenerNotification()
+        {
+            @Override
+            void deliver(CompoundListener listener)
+            {
+                listener.onClusterToggled(index, false);
             }
         });
     }
@@ -146,20 +132,18 @@
         // notification is sent.
         final boolean replacedLower = lower != null && !lower.equals(getLower(index));
         final boolean replacedUpper = upper != null && !upper.equals(getUpper(index));
-        if (replacedLower)
-            lowerFunctions.set(index, lower);
-        if (replacedUpper)
-            upperFunctions.set(index, upper);
         if (replacedLower || replacedUpper)
         {
-            runOnEventThread(new Runnable()
-            {
-                public void run()
+            // The side that is not replaced is carried over from the current entry.
+            ClusterFunctions current = clusters.get(index);
+            clusters.set(index, new ClusterFunctions(replacedLower ? lower : current.lower,
+                    replacedUpper ? upper : current.upper));
+            runOnEventThread(new ListenerNotification()
+            {
+                @Override
+                void deliver(CompoundListener listener)
                 {
-                    for (CompoundListener listener : (Set<CompoundListener>) getListeners(true))
-                        listener.onFunctionsChange(index, replacedLower ? lower : null, replacedUpper ? upper : null);
-                    for (CompoundListener listener : (Set<CompoundListener>) getListeners(false))
-                        listener.onFunctionsChange(index, replacedLower ? lower : null, replacedUpper ? upper : null);
+                    listener.onFunctionsChange(index, replacedLower ? lower : null, replacedUpper ? upper : null);
                 }
             });
         }
@@ -167,20 +151,18 @@
 
     public Expression getLower(int index)
     {
-        return (Expression) lowerFunctions.get(index);
+        return clusters.get(index).lower;
     }
 
     public Expression getUpper(int index)
     {
-        return (Expression) upperFunctions.get(index);
+        return clusters.get(index).upper;
     }
 
     @Override
     public int size()
     {
-        // The two lists always have the same length, so either one gives the cluster count.
-        assert lowerFunctions.size() == upperFunctions.size();
-        return lowerFunctions.size();
+        return clusters.size();
     }
 
     /**
@@ -218,11 +200,8 @@
             {
                 ListenableCompound compound = (ListenableCompound) rhs;
 
-                // The upper and lower functions lists must match up
-                boolean sameLower = lowerFunctions.equals(compound.lowerFunctions);
-                boolean sameUpper = upperFunctions.equals(compound.upperFunctions);
-
-                equal = sameLower && sameUpper;
+                // The upper and lower functions must match up at every position
+                equal = clusters.equals(compound.clusters);
             }
             else
                 equal = false;
@@ -236,7 +215,65 @@
     @Override
     public int hashCode()
     {
-        // The hash does not include the function lists, so equal compounds still get equal hashes.
+        // The hash does not include the cluster functions, so equal compounds still get equal hashes.
         return super.hashCode();
     }
+
+    /**
+     * The two functions that define the range of one cluster. Instances are immutable.
+     */
+    private static final class ClusterFunctions
+    {
+        private final Expression lower;
+
+        private final Expression upper;
+
+        ClusterFunctions(Expression lower, Expression upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public boolean equals(Object rhs)
+        {
+            if (!(rhs instanceof ClusterFunctions))
+                return false;
+            ClusterFunctions other = (ClusterFunctions) rhs;
+            return lower.equals(other.lower) && upper.equals(other.upper);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * lower.hashCode() + upper.hashCode();
+        }
+    }
+
+    /**
+     * Delivers one notification to all listeners of this compound. Both the enabled and the disabled listener sets
+     * receive the same notification, the enabled set first.
+     */
+    private abstract class ListenerNotification implements Runnable
+    {
+        /**
+         * Passes the notification on to a single listener.
+         * 
+         * @param listener The listener to notify
+         */
+        abstract void deliver(CompoundListener listener);
+
+        public final void run()
+        {
+            deliverToAll(getListeners(true));
+            deliverToAll(getListeners(false));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliverToAll(Set listeners)
+        {
+            for (CompoundListener listener : (Set<CompoundListener>) listeners)
+                deliver(listener);
+        }
+    }
 }
